A coupon exposes its spending threshold and face value only as whole amounts, with the cents cut off. A threshold stored as "1050" reads as 10, so an order of 10.20 appears to meet it, and coupons of "500" and "550" look equally good.

Callers should be able to ask, for an order amount in cents, whether a coupon applies and how much it takes off. They should also be able to ask which coupons on a page fit the order and which one saves the most. The existing whole amounts must keep their current values.

`DataX` stores its money as strings and offers two computed views of them, `minPrice` and `couponPrice`. Both parse the string with `toLong()` and divide by 100, and both give -1 when the string is null. The stored strings therefore count cents, and the getters return whole units. That is fine for a short label, but the remainder is gone by the time a caller has the number.

The loss matters as soon as somebody compares a coupon with an order. Take `useMinMoney` "1050" and an order of 1020 cents. `minPrice` gives 10, and the order brought down to whole units is also 10, so a check on whole amounts accepts the coupon although the order is 30 cents short. The face value has the same problem: `couponMoney` "500" and "550" both give a `couponPrice` of 5, so nothing distinguishes the better coupon.

The recharge screen keeps a list of usable coupons and one chosen coupon of type `UserCouponModel.DataX?`, so questions of this kind do come up in the program. I think the answers belong in the model, because it knows the unit of its own strings. Otherwise each screen has to repeat the parsing and the rule about a missing threshold.

The simplest idea would be to make `minPrice` and `couponPrice` precise. I rule that out because their results are probably shown to the user as whole amounts, and changing the unit under an existing name would silently multiply what callers get by 100. Instead I add `minPriceCents` and `couponPriceCents` beside them. The old getters now divide those values by 100, so each string is parsed in one place only. They keep their own null test instead of dividing whatever the cents getter returns, because -1 / 100 is 0 in integer division and a null string must still give -1.

That detail also settles a smaller case. If a stored threshold is literally "-1", `minPrice` gives 0 today, and it still gives 0, because the string is not null and the division runs as before. `minPriceCents` gives -1 for the same string. The documentation of `minPrice` says that a negative value means no threshold, and the new getter follows that meaning directly.

On top of the cents values, `canApplyTo` needs three conditions: the order is above zero, the coupon's face value is above zero, and the order is at least the threshold. A null threshold becomes -1, so any positive order passes the last condition without a separate branch. A null face value also becomes -1 and fails the second condition, which is right, since a coupon of unknown worth should not be offered. For the example above, 1020 >= 1050 is false and the coupon is refused, while an order of exactly 1050 is accepted.

`discountFor` returns what the coupon takes off in cents, or 0 when it cannot be applied. I cap the result at the order amount, so a "1000" coupon without a threshold takes 400 off an order of 400, and a caller who subtracts the discount never reaches a negative sum. Whether the server accepts a coupon larger than the order still has to be checked, but a capped discount is the sensible number for a client to show either way.

At page level, `applicableCoupons` filters `data` with the same check and keeps the page order. It returns a new `ArrayList<DataX>`, the type that the recharge screen and the voucher dialog already work with, so the result fits without conversion. Since `data` is nullable, a page without coupons gives an empty list instead of null. The list is always a fresh one, so a caller may change it without touching the page.

`bestCoupon` orders the fitting coupons by discount, largest first. For an order of 2000 with a "500" coupon and a "550" coupon whose threshold is "1050", it picks the second, because 550 is more than 500. The cap can produce ties: for an order of 400, a "1000" coupon and a "500" coupon without thresholds both take off 400. There I prefer the lower face value, so the larger coupon stays available for a larger order. If that is equal too, the stable sort leaves the earlier coupon on the page in front.

I considered breaking ties by `endTime`, since using the coupon that expires first is attractive. It is a plain string, though, and nothing in this code says how it is formatted, so comparing it would be a guess. The same applies to `status`. Coupon lists are requested with a status argument, so that selection probably happens before the page arrives, and the documentation of `applicableCoupons` says that status and dates are left to the caller.

A string that is not a whole number still makes `toLong()` throw, in the new getters as in the old ones. I keep that on purpose. Treating an unreadable threshold as no threshold would offer a coupon that the order may not qualify for, and a different failure rule for two views of one string would be confusing. The parcel format does not change either, because the new properties are computed from strings that are already stored. The only other additions are a private `NO_AMOUNT` constant, so that -1 has a name, and a header comment that mentions cents and coupon selection.

Tests should first pin the old values: "1050" gives a `minPrice` of 10, "99" gives 0, and null gives -1. Next come the threshold limits, with 1049 refused and 1050 accepted for "1050", a null threshold accepted, and a null or "0" face value refused. The capped discount, an order of 0, the null `data` case and the two levels of tie-breaking complete the set. Apart from the `Parcelable` interface, none of this depends on Android behaviour, so plain unit tests should probably be enough.

@@ -3,7 +3,8 @@
  * that defaults to "-1" and the page's coupons in data as DataX items. DataX is Parcelable:
  * writeToParcel writes its thirteen strings in constructor order, and Creator.createFromParcel
  * reads them back in that same order, so the two must change together. DataX also turns its stored
- * money strings into whole amounts.
+ * money strings into amounts, either whole or in cents, and works out what a coupon takes off an
+ * order; the page uses that to pick the coupons that fit an order.
  */
 package com.evvemex.meaquabasework.domain.model.http
 
@@ -24,6 +25,36 @@
     val to: String? = "-1",
     val total: String? = "-1"
 ) {
+
+    /**
+     * Collects the coupons of this page that can be applied to an order, in page order.
+     *
+     * Only the amounts are compared; status and validity dates are left to the caller.
+     *
+     * @param amountCents order amount in cents
+     * @return a new list, empty if data is null or no coupon fits
+     */
+    fun applicableCoupons(amountCents: Long): ArrayList<DataX> {
+        return data?.filterTo(ArrayList<DataX>()) { it.canApplyTo(amountCents) } ?: ArrayList()
+    }
+
+    /**
+     * Picks the coupon of this page that takes the most off an order.
+     *
+     * If several take off the same, the one with the lowest face value wins, so that a larger
+     * coupon is kept for a larger order; among equals the page order decides.
+     *
+     * @param amountCents order amount in cents
+     * @return null if no coupon fits
+     */
+    fun bestCoupon(amountCents: Long): DataX? {
+        return applicableCoupons(amountCents)
+            .sortedWith(
+                compareByDescending<DataX> { it.discountFor(amountCents) }
+                    .thenBy { it.couponPriceCents }
+            )
+            .firstOrNull()
+    }
 
     data class DataX(
         val couponMoney: String?,
@@ -48,7 +79,16 @@
         val minPrice: Long get() {
             // Integer division drops the remainder, so useMinMoney "1050" gives 10 and "99" gives
             // 0; a null value gives -1.
-            return if (useMinMoney != null) useMinMoney.toLong() / 100 else -1
+            return if (useMinMoney != null) minPriceCents / 100 else NO_AMOUNT
+        }
+
+        /**
+         * Spending threshold in cents, with nothing cut off.
+         *
+         * @return negative if there is no threshold
+         */
+        val minPriceCents: Long get() {
+            return useMinMoney?.toLong() ?: NO_AMOUNT
         }
 
         /**
@@ -56,7 +96,33 @@
          */
         val couponPrice: Long get() {
             // The same conversion as minPrice: couponMoney "500" gives 5, and null gives -1.
-            return if (couponMoney != null) couponMoney.toLong() / 100 else -1
+            return if (couponMoney != null) couponPriceCents / 100 else NO_AMOUNT
+        }
+
+        /**
+         * Face value in cents, with nothing cut off; negative if couponMoney is null.
+         */
+        val couponPriceCents: Long get() {
+            return couponMoney?.toLong() ?: NO_AMOUNT
+        }
+
+        /**
+         * Tells whether the amounts allow this coupon on an order of amountCents.
+         *
+         * The threshold is compared in cents, because in whole amounts an order of 1020 would
+         * seem to reach a threshold of "1050".
+         */
+        fun canApplyTo(amountCents: Long): Boolean {
+            return amountCents > 0 && couponPriceCents > 0 && amountCents >= minPriceCents
+        }
+
+        /**
+         * What this coupon takes off an order of amountCents, in cents.
+         *
+         * @return never more than the order amount, and 0 if the coupon cannot be applied
+         */
+        fun discountFor(amountCents: Long): Long {
+            return if (canApplyTo(amountCents)) minOf(couponPriceCents, amountCents) else 0L
         }
 
         /**
@@ -110,6 +176,9 @@
         }
 
         companion object {
+            /** Stands for an amount whose string is null. */
+            private const val NO_AMOUNT = -1L
+
             @JvmField
             val CREATOR: Parcelable.Creator<DataX> = Creator()
         }
